The wording on the handheld action row is fixed. Codes such as CONFIRM and CONFIRM_AGAIN can end up with the same text side by side, WRITE_SAMPLE_CARD has no wording of its own while an item is on confirmation, and a detail entry without a title gives a blank button. Whoever creates the provider should be able to supply their own wording for the action buttons, depending on the item and the code, and for the detail button. Where none is supplied, the texts must stay as they are today, and so must creating the provider with no arguments and the events a tap posts.

The label of each action button is decided inside the bind loop. Two `when` blocks, one for `isOnConfirmation` true and one for false, compare the code with string literals and write a literal straight into the button. The class has an empty constructor, so nobody who creates the provider has any say in the wording. The only ways to change a text are to change these literals, which changes it for every user of the provider, or to alter the item itself.

The fixed texts have visible weak spots. Outside confirmation, CONFIRM and CONFIRM_AGAIN both read "合格", so an item that offers both shows two buttons that look alike but stand for different codes. During confirmation there is no branch for WRITE_SAMPLE_CARD, so that button keeps whatever text the layout gives it. The detail button takes the title of `confirmDetail`, and when that title is null its text is empty.

I don't want to settle these by choosing new literals. The present words may well be what some users expect, and I have no ground for deciding which of the two "合格" buttons should read differently. What is missing is a way for the creator of the provider to decide, while everybody else keeps what they have. That makes this an option and not a correction of the built-in texts.

For the action buttons I take an optional function that receives the `FormSub` and the code and returns a `String?`. A plain map from code to text would be simpler, but it could not express the distinction the present code already makes: the same code reads differently depending on `isOnConfirmation`. Passing the whole item covers that, and lets wording follow anything else the item holds without another parameter later.

For the detail button I take a second optional function that receives only the item. It has no code, and inventing a fake one to push it through the first function would blur two different things: a caller's `when` over codes would suddenly meet a value that never occurs in the button list. Two small parameters are clearer than one with a special case.

Making the class open with overridable label methods is the other obvious route. It would force a subclass on anyone who wants one different word, and would turn the inside of the bind into something subclasses depend on. Constructor parameters with null defaults are lighter. The adapter registers this provider with `DocumentHandheldProvider()`, and that call keeps compiling and behaves as before, because both functions are then absent.

The order of precedence has to be plain. Supplied wording comes first, the built-in text for the code and mode second, and the layout's own text last. To express it as one expression I need the built-in text as a value, not as an assignment buried in a branch. So the two `when` blocks move into a private function, `defaultLabel`, which returns the text, or null when the code has none in that mode. The literals themselves stay character for character.

The null result matters. Today a code that matches no branch leaves the button untouched, so the layout text survives. If I assigned the result blindly, null would blank the button, and a code unknown to this class would lose its text. So the text is only set when a label exists. The `else -> null` branches, which `when` needs once it is used as an expression, stand for exactly the fall-through that happens now.

Take an item with codes CONFIRM and CONFIRM_AGAIN and `isOnConfirmation` false. Under the present lines the buttons read "合格" and "合格". With the new lines and no function supplied they read the same. If the creator passes a function that returns "重新检验" for CONFIRM_AGAIN and null for everything else, the first button still reads "合格" and the second reads "重新检验".

Now take WRITE_SAMPLE_CARD with `isOnConfirmation` true. At present neither the first `when` nor anything else sets a text, so the layout's text shows. Under the new lines `defaultLabel` returns null for it, and without a supplied function the layout's text still shows. A function that returns "写采样卡" for that code makes the button say so in both modes. I deliberately leave the built-in gap alone, since filling it would alter a text for users who ask for nothing.

For the detail button, supplied wording wins over the title, to match the action buttons, and a null result falls back to the title. With a null title and a function returning "详情", the button reads "详情" where today it is empty. With no function and a null title it stays empty. The alternative, consulting the function only when the title is missing, would make the two options follow different rules, which is harder to explain than it is worth. An empty string from either function counts as a real answer and is shown as such; only null means no opinion.

Taps must not depend on wording. The listener compares the code, not the text, so a renamed WRITE_SAMPLE_CARD button still goes down the same branch. I keep the button in a local variable, because it is now read in several places, and attach the listener to that variable; what happens inside the listener is unchanged. The same goes for the detail button.

The functions run on every bind, once per action button and once for the detail button, so they should be cheap and free of side effects. Each bind inflates a fresh button view, so custom text cannot leak from one item to another through a reused button. If a screen changes its wording while rows are on display, it has to rebind them; that is the usual rule for anything read in `convert`, and I see no need to add notification here.

The comments need care as well. The file header says the label depends on the code and on `isOnConfirmation`, which is from now on only the default, and it should mention that wording can be supplied. The remark about CONFIRM_AGAIN and WRITE_SAMPLE_CARD belongs with the built-in texts and moves with them, while the loop gets a short note on precedence. The comment about a null title giving empty text holds only when no wording is supplied, so it has to say that.

A test should first pin the defaults: for every known code in both modes, a provider created without arguments shows today's text, and an unknown code keeps the layout's text. Then it should check that supplied wording replaces the built-in one, that a null answer falls back, and that the function receives the right item and code. For the detail button the cases are supplied wording over a title, supplied wording over a null title, and fallback to the title. Last, a tap on a relabelled WRITE_SAMPLE_CARD button should still post its own event. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of action buttons for a FormSub and reports taps over EventBus. Each code in
- * confirmSubButs becomes an inflated QMUIRoundButton whose label depends on the code and on
+ * confirmSubButs becomes an inflated QMUIRoundButton whose default label depends on the code and on
  * isOnConfirmation. A tap posts event_handheld_write_sample_card for WRITE_SAMPLE_CARD and
  * event_handheld_btn for any other code, carrying the row's adapter position and the code's index.
  * If confirmDetail is set, a full-width detail button is appended last and posts
  * event_handheld_detail with only the position.
+ * The creator of the provider may supply its own wording for the action buttons and for the detail
+ * button. Wording never affects which event a tap posts.
  */
 package com.ixterel.enterprises.mvp.ui.provider
 
@@ -24,7 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DocumentHandheldProvider : BaseNodeProvider() {
+class DocumentHandheldProvider(
+    // Wording for an action button, given its item and code. The item is passed so that the wording
+    // can follow isOnConfirmation. A null result keeps the default label. Called on every bind.
+    private val actionLabel: ((FormSub, String) -> String?)? = null,
+    // Wording for the detail button of an item. A null result keeps the title of confirmDetail.
+    private val detailLabel: ((FormSub) -> String?)? = null
+) : BaseNodeProvider() {
     override val layoutId: Int
         get() = R.layout.item_document_handheld
 
@@ -51,57 +59,20 @@
                 // each button the LinearLayout's default params.
                 val buttonView = LayoutInflater.from(view.context)
                     .inflate(R.layout.item_handheld_button, null, false)
-                buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).setChangeAlphaWhenPress(true)
-                // Labels differ by mode: CONFIRM_AGAIN reads "重新确认" when isOnConfirmation is true
-                // and "合格" otherwise. WRITE_SAMPLE_CARD has a label only in the second branch, and
-                // a code matched by neither when keeps the layout's own text.
-                if (formSub.isOnConfirmation) {
-                    when (button) {
-                        "CONFIRM_NO" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "无法确认"
-
-                        "CONFIRM_AGAIN" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "重新确认"
-
-                        "CONFIRM" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text = "确认"
-                        "CONFIRM_NOT" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "取消确认"
-
-                        "SINGLE_EMPTY" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "空车出厂"
-
-                        "SINGLE_WEIGH" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "重车出厂"
-                    }
-                } else {
-                    when (button) {
-                        "CONFIRM_NO" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "无法确认"
-
-                        "CONFIRM_AGAIN" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "合格"
-
-                        "CONFIRM" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "合格"
-
-                        "CONFIRM_NOT" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "不合格"
-
-                        "WRITE_SAMPLE_CARD" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "写采样卡"
-
-                        "SINGLE_EMPTY" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "车辆空出"
-
-                        "SINGLE_WEIGH" -> buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).text =
-                            "车辆重出"
-                    }
+                val actionButton = buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld)
+                actionButton.setChangeAlphaWhenPress(true)
+                // Supplied wording wins over the default label; a code with neither keeps the
+                // layout's own text.
+                val label = actionLabel?.invoke(formSub, button)
+                    ?: defaultLabel(button, formSub.isOnConfirmation)
+                if (label != null) {
+                    actionButton.text = label
                 }
 
                 // The listener captures this iteration's button and index but reads
                 // absoluteAdapterPosition at tap time, so the position follows later moves; it is
                 // NO_POSITION (-1) if the holder is unbound.
-                buttonView.findViewById<QMUIRoundButton>(R.id.btn_handheld).setOnClickListener {
+                actionButton.setOnClickListener {
                     if (button == "WRITE_SAMPLE_CARD") {
                         val eventBean = EventBean<Any>()
                         val data = HashMap<String, Any>()
@@ -136,9 +107,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             detailView.layoutParams = layoutParams
-            // A null title gives the button empty text.
-            detailView.findViewById<Button>(R.id.btn_detail).text = formSub.confirmDetail?.title
-            detailView.findViewById<Button>(R.id.btn_detail).setOnClickListener {
+            val detailButton = detailView.findViewById<Button>(R.id.btn_detail)
+            // Supplied wording wins over the title. Without it, a null title gives the button
+            // empty text.
+            detailButton.text = detailLabel?.invoke(formSub) ?: formSub.confirmDetail?.title
+            detailButton.setOnClickListener {
                 val eventBean = EventBean<Any>()
                 val data = HashMap<String, Any>()
                 // No childPosition is sent here; receivers tell this tap apart from the action
@@ -152,4 +125,32 @@
         }
 
     }
+
+    // Default label of an action code, or null if the code has none in the given mode. Labels differ
+    // by mode: CONFIRM_AGAIN reads "重新确认" when isOnConfirmation is true and "合格" otherwise, and
+    // WRITE_SAMPLE_CARD has a label only in the second branch.
+    private fun defaultLabel(code: String, isOnConfirmation: Boolean): String? {
+        return if (isOnConfirmation) {
+            when (code) {
+                "CONFIRM_NO" -> "无法确认"
+                "CONFIRM_AGAIN" -> "重新确认"
+                "CONFIRM" -> "确认"
+                "CONFIRM_NOT" -> "取消确认"
+                "SINGLE_EMPTY" -> "空车出厂"
+                "SINGLE_WEIGH" -> "重车出厂"
+                else -> null
+            }
+        } else {
+            when (code) {
+                "CONFIRM_NO" -> "无法确认"
+                "CONFIRM_AGAIN" -> "合格"
+                "CONFIRM" -> "合格"
+                "CONFIRM_NOT" -> "不合格"
+                "WRITE_SAMPLE_CARD" -> "写采样卡"
+                "SINGLE_EMPTY" -> "车辆空出"
+                "SINGLE_WEIGH" -> "车辆重出"
+                else -> null
+            }
+        }
+    }
 }
